A service record rebuilt from a parcel that runs out of data comes back looking valid, with ID 0 or null names, so the fault only surfaces later. Restoring from such a parcel should fail at once and say which field is missing.

The Parcel constructor does one readInt and three readString calls and trusts whatever comes back. Parcel does not complain when it is exhausted: readInt gives 0 and readString gives null. Both are also values a record can legitimately hold, so afterwards nothing distinguishes a short parcel from a sparse record.

Take a parcel that was written but never rewound, so nothing is left to read. At present the constructor returns a service with ID 0 and three null names. With the change it throws a BadParcelableException reading "ServiceCenterService parcel ends before serviceCenterServiceID". If the parcel holds only the int 7, today's result is ID 7 with null names; the new result is the same exception type with a message ending in "name".

I check dataAvail before each read rather than testing the fields afterwards, because rejecting null or 0 would break records that really contain them. A null string still takes up space in a parcel, since its length marker is written, so a complete record with null names passes every check. A single size check up front would be shorter, but it could not say where the data stopped. Writing a marker or a length would catch more, but it would alter the parcel layout, which I want to leave alone. BadParcelableException is the platform's own unchecked type for this situation, so the constructor signature stays as it is.

The limit is that this only notices a parcel that has ended. Service centers read their services as a typed list through CREATOR, so a misordered read in the middle of that list still finds bytes and still shifts values; the ordering warning in the comment therefore remains necessary. Tests should pin down a full round trip, a round trip with all names null, an empty parcel, and parcels cut after the int and after each of the first two strings, checking the field named in the message.

@@ -6,6 +6,7 @@
  */
 package ae.gov.jalbenex.data.realm;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,12 +45,27 @@
     /**
      * Reads values back in the exact order writeToParcel wrote them. Moving any read or write on
      * one side only shifts strings into the wrong fields, for example nameAr into name.
+     * Throws BadParcelableException, naming the field, if the parcel ends before a field starts.
      */
     public ServiceCenterService(Parcel in) {
+        requireData(in, "serviceCenterServiceID");
         serviceCenterServiceID = in.readInt();
+        requireData(in, "name");
         name = in.readString();
+        requireData(in, "nameAr");
         nameAr = in.readString();
+        requireData(in, "nameEn");
         nameEn = in.readString();
+    }
+
+    /**
+     * An exhausted Parcel returns 0 or null instead of failing, which looks like a real value. A
+     * null string that was written still takes up space, so it passes this check.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ServiceCenterService parcel ends before " + field);
+        }
     }
 
     /**
